Registering a watch sends whatever the settings object holds straight to the server, even when the settings cannot describe a sensible watch. A minimum price above the maximum, a negative price, a price that is not a number, or a name made only of spaces all go out as a normal registration. The caller then gets back only whatever the server replies. Such settings should be caught on the device, before any connection is made. The caller should get the usual failure result, together with a readable list of what was wrong so the settings screen can tell the user.

Today the background step builds a new OkHttp client, then a form from the settings object. Each non-null getter becomes a form field, and the excluded services also become the sve query parameter. The loader posts this with the shared headers and parses the reply. Nothing looks at the values themselves. The only decision per field is whether the getter returned null. Prices are turned into text with toString and posted as they are.

So some settings reach the server unchecked. A minimum of 5000 with a maximum of 1000, or a pmin of -1, goes out as an ordinary registration. So does a name of three spaces. Whatever the server does with them, the device has spent a connection on something it could have rejected itself. The user also learns nothing specific about what was wrong. Only handleStatusCode and the parsed reply reach the callback.

I want a check that runs first in doInBackground, before the client and the builders are created. If it finds problems, the step returns null. Null already means failure to this loader's callers, since I/O and JSON errors produce it. So no caller needs a new branch just to keep working. I also want the problems themselves available. I keep them in a volatile field holding an unmodifiable list and expose them through a public getValidationErrors method. The callback code can then show the user which field is wrong. The list is written on the background thread and read from the callback, and volatile gives that hand-over a safe publication. Because each run stores a new list instead of mutating a shared one, a reader never sees a half-filled list.

I considered checking inside load instead, on the calling thread, before execute. That would let me avoid execute entirely. But load returns void and is also how the tests drive the loader. Throwing from it would change what today's callers get. Keeping the check in the background step means load behaves exactly as now, and the callback still fires once with a result. The only difference is that the result is null without a network round trip.

I also considered dropping bad fields silently and sending the rest. That would register a watch the user did not ask for, for example one with no lower price bound. That is worse than refusing. Refusing the whole registration keeps the rule simple: either everything the user set is sent as set, or nothing is sent.

The rules stay narrow and follow what the file already treats as meaningful. Only fields that are set are checked, because the form treats every field as optional. A settings object with nothing set is still accepted, and still posts an empty form, as the existing comment says. A name that is present but blank after trimming is rejected. Prices are parsed into BigDecimal from their toString text. That is the same text the form posts, so the check sees exactly what the server would see, whatever numeric type the getters return. A price that does not parse, or parses below zero, is rejected. When both parse, pmin greater than pmax is rejected. Equal values pass, since a watch for one exact price is plausible.

I deliberately leave alone the keyword, nickname, status and excluded-service strings. Their internal format is not something this class defines. Guessing at separators would risk rejecting settings the server accepts. The switches are booleans, and any combination of them is a valid form. Those fields are posted exactly as today.

Take pmin 5000 and pmax 1000 with a name of "Camera". Today the form carries name=Camera, pmin=5000 and pmax=1000, and the reply is parsed and returned. With the check, the step returns null before any client is built. getValidationErrors then holds one entry: "pmin (5000) must not exceed pmax (1000)". Now take pmin -1 and no pmax. Today pmin=-1 is posted. Afterwards the list holds "pmin must not be negative: -1". The pmin/pmax comparison is skipped because that price was rejected and pmax is absent.

Settings that pass are untouched. pmin 1000 with pmax 5000 posts pmin=1000 and pmax=5000 exactly as now. Parsing happens only for checking, and the posted text is still the getter's toString. The field order, the sve query parameter, the header rules and the status handling all stay exactly as they are. That matters because the server may rely on the form's shape.

An edge case is a price whose text carries surrounding spaces, which could only arise if the getter returns a String. I trim before parsing so the check does not reject it. The posted value is still the untrimmed text, as today. Another is several problems at once, such as a blank name plus a negative pmax. The list collects all of them in field order, so the user can fix everything in one go. A parse failure on either price means the comparison is skipped rather than reported on a missing value. Each problem is also written with Log.w, next to the Log.d already used for the URL.

Several comments need mending. The file header says the step returns null on an I/O or parse failure. It must now also say null is returned when the settings are rejected before sending. The request field's comment should say the settings are checked before use. The doInBackground comment should mention the check. The comment on prices should note that they have already been checked by the time they are posted. The comment on the catch blocks should say those cover I/O and parse failures specifically, since validation failures never reach them. New imports are needed for BigDecimal, ArrayList, Collections and List.

A test should pin down several things. pmin above pmax yields null, with exactly one message naming both values. A negative or non-numeric price yields its own message. A blank name is rejected. Equal pmin and pmax are accepted. An object with nothing set still goes to the network. The test should also confirm that a request that passes validation but then fails on I/O still returns null while the list stays empty. That is how a caller tells the two failures apart.

@@ -2,8 +2,10 @@
  * Registers a new watch by POSTing the UserSettingsDto fields as a form to the watch registration
  * endpoint. Every form field is optional and is added only when not null. The excluded services
  * are also put on the URL. load takes the dto first, stores it with the context and activity, then
- * calls execute. The background step builds the form, URL and shared headers, sends the request,
- * and returns the parsed JSON reply, or null on an I/O or parse failure.
+ * calls execute. The background step first checks the settings; when they are rejected it returns
+ * null without connecting and keeps the problems for getValidationErrors. Otherwise it builds the
+ * form, URL and shared headers, sends the request, and returns the parsed JSON reply, or null on
+ * an I/O or parse failure.
  */
 package net.lanvevio.fmw.api;
 
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,9 +41,15 @@
 
     /**
      * Settings for the new watch, assigned by load. The background step calls its getters without
-     * a null check, so it must be set.
+     * a null check, so it must be set. Its values are checked before anything is sent.
      */
     private UserSettingsDto request;
+
+    /**
+     * Problems found in the settings by the last run, empty when the settings were accepted.
+     * Written by the background step and read from the callback, so a new list is stored each time.
+     */
+    private volatile List<String> validationErrors = Collections.emptyList();
 
     /**
      * コンストラクタ.
@@ -46,10 +58,21 @@
         super(callback);
     }
     /**
-     * Posts a new watch. Unlike update, it sends no seq, so the dto needs none.
+     * Posts a new watch. Unlike update, it sends no seq, so the dto needs none. Settings that fail
+     * the checks are not posted and give a null result.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
+
+        // Settings that cannot make a usable watch are caught here, before any connection is made.
+        List<String> errors = validate(request);
+        validationErrors = Collections.unmodifiableList(errors);
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                Log.w("WatchRegistLoader", error);
+            }
+            return null;
+        }
 
         JSONObject object = null;
         // A new client per call: 20 s connect, 20 s read, 30 s write.
@@ -98,7 +121,8 @@
             uriBuilder.appendQueryParameter("sve", request.getExcludeServices());
             formBuilder = formBuilder.add("sve", request.getExcludeServices());
         }
-        // Prices are sent as text, so a pmin of 1000 is posted as "1000".
+        // Prices have already been checked to be non-negative numbers with pmin not above pmax.
+        // They are sent as text, so a pmin of 1000 is posted as "1000".
         if (request.getPmin() != null) {
             formBuilder = formBuilder.add("pmin", request.getPmin().toString());
         }
@@ -144,7 +168,7 @@
             handleStatusCode(response.code());
             object = new JSONObject(response.body().string());
         } catch (IOException e) {
-            // Failures print a stack trace and return null.
+            // I/O and parse failures print a stack trace and return null.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,11 +176,68 @@
 
         return object;
     }
+
+    /**
+     * Checks the settings before they are posted. Only fields that are set are checked, so a dto
+     * with no fields set is accepted.
+     *
+     * @param dto settings to check
+     * @return the problems found, empty when the settings may be posted
+     */
+    private static List<String> validate(final UserSettingsDto dto) {
+        List<String> errors = new ArrayList<String>();
+        if (dto.getName() != null && dto.getName().trim().length() == 0) {
+            errors.add("name must not be blank");
+        }
+        BigDecimal pmin = null;
+        if (dto.getPmin() != null) {
+            pmin = parsePrice("pmin", dto.getPmin().toString(), errors);
+        }
+        BigDecimal pmax = null;
+        if (dto.getPmax() != null) {
+            pmax = parsePrice("pmax", dto.getPmax().toString(), errors);
+        }
+        // Equal bounds are allowed, so a watch may target one exact price.
+        if (pmin != null && pmax != null && pmin.compareTo(pmax) > 0) {
+            errors.add("pmin (" + pmin.toPlainString() + ") must not exceed pmax ("
+                    + pmax.toPlainString() + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Parses a price from the text that would be posted, recording a problem when it is not a
+     * non-negative number.
+     *
+     * @return the price, or null when a problem was recorded
+     */
+    private static BigDecimal parsePrice(final String key, final String text, final List<String> errors) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a number: " + text);
+            return null;
+        }
+        if (price.signum() < 0) {
+            errors.add(key + " must not be negative: " + text);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the problems that stopped the last registration before it was sent. The list is empty
+     * when the settings were accepted, including when the request then failed for another reason.
+     */
+    public List<String> getValidationErrors() {
+        return validationErrors;
+    }
     /**
      * 実行.
      */
     public void load(final UserSettingsDto dto, final Context ctx, final Activity act) {
-        // The dto is stored before execute so the background step can read it.
+        // The dto is stored before execute so the background step can check and read it.
         this.request = dto;
         super.setContext(ctx);
         this.activity = act;
